The earnings list keeps offering to load more after the last entries have arrived, and before any have arrived at all, so scrolling up triggers pointless requests. Offer it only once a full page has come back and further entries may exist; a successful refresh should decide afresh.

The refresh setup registers a load-more listener and never says when loading more makes sense, and the success callback only places the entries: page 1 goes through setNewData, any later page through addData. Nothing looks at how many entries came back, so pulling up at the end of the list starts another request that can only bring an empty page. The same gesture works before the first response, when there is nothing to continue from. If the load-more handler advances pageIndex, as it probably does, the first page could then even land in the append branch.

The signal I can use is the number of entries in the response compared with pageSize. A page shorter than that is the last one, so I switch load-more off; a full page leaves it on. I could wait for an entirely empty page instead, but that always costs one useless request, even for a list of three entries. The rule relies on the server honouring the requested size, which is probably so but should be checked. Load-more also starts disabled, and the first full page turns it on.

Take a pageSize of 10. If page 1 holds 4 entries, the present lines show them and still accept a pull for more; the new lines show the same 4 and stop there. If page 1 holds 10 and page 2 holds 10, loading stays available, and an empty page 3 then ends it. That one extra request for an exact multiple is unavoidable without a total from the server.

Both branches need the check, because a refresh that brings back a full first page must turn loading on again after an earlier short page turned it off. A missing entry list on page 1 counts as zero, so the check itself does not fail on it. If the first load fails, load-more stays off, which is right because there is no page to continue from; pull-to-refresh is still wired. A test should pin down a short, a full and an empty page, the state before any response, and a full page after a short one.

@@ -115,6 +115,9 @@
         mSmartRefresh.setRefreshFooter(new ClassicsFooter(this));
         mSmartRefresh.setOnRefreshListener(refreshlayout -> onRefresh(refreshlayout));
         mSmartRefresh.setOnLoadMoreListener(refreshLayout -> onLoadMore(refreshLayout));
+        // There is nothing to continue from until a first full page has arrived; updateLoadMore
+        // turns this on.
+        mSmartRefresh.setEnableLoadMore(false);
     }
 
     private void onRefresh(RefreshLayout refreshlayout) {
@@ -194,6 +197,17 @@
         } else {
             adapter.addData(response.getOrderFeeVOList());
         }
+        updateLoadMore(response);
+    }
+
+    /**
+     * Offers load-more only while further entries may exist: a page with fewer than pageSize
+     * entries is the last one. Runs for page 1 as well, so a refresh that returns a full page
+     * makes load-more available again.
+     */
+    private void updateLoadMore(BalanceModel response) {
+        int count = response.getOrderFeeVOList() == null ? 0 : response.getOrderFeeVOList().size();
+        mSmartRefresh.setEnableLoadMore(count >= pageSize);
     }
 
     @Override
